Sending the log command with too few arguments, or with a tag or message that isn't a String, fails with a bare array-index or cast exception that doesn't explain the mistake. Callers should get an IllegalArgumentException naming the command, the argument and what was wrong.

The CMD_LOG case reads args[0] and args[1] and casts each to String. Nothing checks the array first, so a wrong call surfaces as whatever the array access or the cast happens to throw. The existing comment admits this for short arrays, promising an ArrayIndexOutOfBoundsException, and it says nothing about wrongly typed arguments, which end in a ClassCastException. Neither exception says which command was being run or whether the tag or the message was at fault.

I want both failures reported as IllegalArgumentException, because both are the same mistake: the caller broke the contract of this command. Wrapping the two reads in a try/catch would be shorter, but it would still have to work out afterwards which argument failed. Checking each argument as it is read keeps that knowledge at hand, and a small private helper avoids writing the same checks twice. The message carries the command code as passed, the argument's role and index, and either the argument count or the offending class. I leave the value itself out, since event text may not belong in an exception message.

Take args holding only "login". Today the tag is read and args[1] then throws an ArrayIndexOutOfBoundsException; with the check, the exception says a String message is needed at index 1 but the argument count is 1. With "login" and the Integer 42, today's cast throws a ClassCastException; afterwards the message names java.lang.Integer. In all these cases storeValue is still not reached.

A null element needs care: casting null to String succeeds today, so null must keep passing through to storeValue and not be rejected as a wrong type. Extra arguments stay ignored. The comment on the case has to change along with the exception type, and any code that catches the old exceptions around this command still has to be checked. Tests should pin down the empty, one-element and wrong-type cases, plus a null tag or message reaching storeValue.

@@ -50,10 +50,10 @@
                 target.refreshSession();
                 break;
             case CMD_LOG:
-                // Requires at least two String arguments, tag then message; with fewer, an
-                // ArrayIndexOutOfBoundsException is thrown.
-                String tag = (String) args[0];
-                String message = (String) args[1];
+                // Requires at least two String arguments, tag then message; a missing or wrongly
+                // typed one is rejected with an IllegalArgumentException.
+                String tag = stringArgument(command, args, 0, "tag");
+                String message = stringArgument(command, args, 1, "message");
                 target.storeValue(tag, message);
                 break;
             case CMD_RESET:
@@ -65,6 +65,20 @@
                 break;
         }
         return null;
+    }
+
+    // A null argument is accepted and returned as it is.
+    private static String stringArgument(int command, Object[] args, int index, String name) {
+        String expected = "Command " + command + " needs a String " + name + " at index " + index;
+        if (index >= args.length) {
+            throw new IllegalArgumentException(
+                    expected + ", but the argument count is " + args.length);
+        }
+        Object value = args[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(expected + ", but got " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
